The creative-tab test is hard to read and to debug. Each tab's title is checked in a separate list, away from the check of its contents, so titles and tabs are matched only by position. The first tab that fails hides the results for all the others. The four mod tabs are spelled out by hand in more than one place. A failure in the spawn-egg test does not say which tab held the egg. The test should check each tab's title together with its items and report on every tab. No check may be dropped.

The first test makes four separate `assertEquals` calls on tab contents. A fifth call then builds a list of titles by streaming over the four tab holders in the same order as a hand-written list of strings. A title is tied to its tab only by position in two parallel lists, so reordering one list without the other breaks the check in a confusing way. Because the checks run one after another, a wrong item list in Wave One stops the test before Misc, Wave Two, Wave Doce or any title is looked at. Fixing one tab at a time this way is slow.

I want one small helper that checks a tab's title and its contents side by side, given the title, the expected items and the tab. The four calls then go inside `assertAll`, so each tab is checked and every failure is reported together. `assertAll` comes from the same `Assertions` class the file already imports from, so only a new static import is needed. I also pass the title as the message of the contents check, so a contents failure names the tab. I considered keeping the parallel title list and only wrapping it in `assertAll`. That would leave the positional pairing in place, which is the part that reads worst.

The second test repeats the four `GptsMetahumansModTabs` holders inside a `for` loop, and its `assertFalse` gives no message. A failure there says only that something was true, not which tab held the egg. I am adding a `modTabs()` helper that returns the four built tabs in the same order, and the loop will use it. I also give `assertFalse` the tab's display name as its message. The first test still names each tab by hand, because every tab there needs its own title and item list.

The `suits` helper builds four piece names per suit, sends them through `items` as varargs, and then calls `.stream()` on the resulting list inside `flatMap`. That list round-trip is awkward. Streaming the four piece suffixes with `Stream.of` and mapping each to `Game.item(suit + "_" + piece)` reads more directly. The order stays the same: helmet, chestplate, leggings, boots, one suit after another. For `suits("emberlash", "strideiron", "galehorn")` both versions give twelve items, starting with emberlash_helmet and ending with galehorn_boots. This needs an import of `java.util.stream.Stream`. `items` is still used for the Misc tab, so it stays.

No check gets weaker. Each tab is still compared exactly, in order, against the same expected list, and each title is still compared exactly. Only the grouping changes. Today, if Wave One held the right items but Misc lacked "flamethrower", the test would stop at the Misc assertion and never check any title. With the new code, the Misc failure carries the message "Misc", and the Wave Two and Wave Doce contents and all four titles are still checked and reported in the same run.

One subtlety is the order of side effects. `contents` calls `buildContents` on each tab, and `assertAll` runs its executables in the given order. So the tabs are still built in the order Wave One, Misc, Wave Two, Wave Doce, as now. Reading the display name does not depend on the build, so checking the title before the contents in each helper call is safe. The comment about list ordering stays true. I am widening it to say that every tab is checked even when an earlier one fails.

No code elsewhere depends on these static helpers as far as I know, since they live in a test class. Adding `assertTab` and `modTabs` and rewriting `suits` changes nothing outside this file. The second test keeps its exact check that the spawn-egg tab holds only the nullcurrentlive egg. Its loop still asserts, for each of the four tabs, that the egg is absent.

@@ -1,10 +1,12 @@
 package net.mcreator.gptsmetahumans;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,22 +32,29 @@
 	}
 
 	static List<Item> suits(String... suits) {
-		return Arrays.stream(suits).flatMap(suit -> items(suit + "_helmet", suit + "_chestplate", suit + "_leggings", suit + "_boots").stream()).toList();
+		return Arrays.stream(suits).flatMap(suit -> Stream.of("helmet", "chestplate", "leggings", "boots").map(piece -> Game.item(suit + "_" + piece))).toList();
+	}
+
+	static List<CreativeModeTab> modTabs() {
+		return List.of(GptsMetahumansModTabs.WAVE_ONE.get(), GptsMetahumansModTabs.MISC.get(), GptsMetahumansModTabs.WAVETWO.get(), GptsMetahumansModTabs.WAVEDOCE.get());
+	}
+
+	static void assertTab(String title, List<Item> expected, CreativeModeTab tab) {
+		assertEquals(title, tab.getDisplayName().getString());
+		assertEquals(expected, contents(tab), title);
 	}
 
 	@Test
 	void theFourTabsListTheirItemsInOrderUnderTheirTitles() {
 		// Loads the mod and starts a game so the tabs have registries to build from.
 		Game.player();
-		// The lists are ordered: suits in the listed order, each suit's pieces from helmet to
-		// boots.
-		assertEquals(suits("voltlinesuit", "brickstepsuit", "aegis_suit", "hollow_veil"), contents(GptsMetahumansModTabs.WAVE_ONE.get()));
-		assertEquals(items("voltline_spawn_egg", "voltlines_baton", "brickstepsglove", "energysheild", "hollow_knife", "nullcurrentsgauntlet", "vanguards_baton", "pulseblast", "hearthammer",
-				"flamethrower", "strideironsshield"), contents(GptsMetahumansModTabs.MISC.get()));
-		assertEquals(suits("nullcurrent", "vanguard", "pulsewave", "cragheart"), contents(GptsMetahumansModTabs.WAVETWO.get()));
-		assertEquals(suits("emberlash", "strideiron", "galehorn"), contents(GptsMetahumansModTabs.WAVEDOCE.get()));
-		assertEquals(List.of("Wave One", "Misc", "Wave Two", "Wave Doce"),
-				List.of(GptsMetahumansModTabs.WAVE_ONE, GptsMetahumansModTabs.MISC, GptsMetahumansModTabs.WAVETWO, GptsMetahumansModTabs.WAVEDOCE).stream().map(tab -> tab.get().getDisplayName().getString()).toList());
+		// Every tab is checked even when an earlier one fails. The lists are ordered: suits in
+		// the listed order, each suit's pieces from helmet to boots.
+		assertAll(() -> assertTab("Wave One", suits("voltlinesuit", "brickstepsuit", "aegis_suit", "hollow_veil"), GptsMetahumansModTabs.WAVE_ONE.get()),
+				() -> assertTab("Misc", items("voltline_spawn_egg", "voltlines_baton", "brickstepsglove", "energysheild", "hollow_knife", "nullcurrentsgauntlet", "vanguards_baton", "pulseblast",
+						"hearthammer", "flamethrower", "strideironsshield"), GptsMetahumansModTabs.MISC.get()),
+				() -> assertTab("Wave Two", suits("nullcurrent", "vanguard", "pulsewave", "cragheart"), GptsMetahumansModTabs.WAVETWO.get()),
+				() -> assertTab("Wave Doce", suits("emberlash", "strideiron", "galehorn"), GptsMetahumansModTabs.WAVEDOCE.get()));
 	}
 
 	@Test
@@ -54,7 +63,7 @@
 		// In this game the vanilla spawn-egg tab holds only this egg, and none of the mod's own
 		// tabs holds it.
 		assertEquals(List.of(GptsMetahumansModItems.NULLCURRENTLIVE_SPAWN_EGG.get()), contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location())));
-		for (CreativeModeTab tab : List.of(GptsMetahumansModTabs.WAVE_ONE.get(), GptsMetahumansModTabs.MISC.get(), GptsMetahumansModTabs.WAVETWO.get(), GptsMetahumansModTabs.WAVEDOCE.get()))
-			assertFalse(contents(tab).contains(GptsMetahumansModItems.NULLCURRENTLIVE_SPAWN_EGG.get()));
+		for (CreativeModeTab tab : modTabs())
+			assertFalse(contents(tab).contains(GptsMetahumansModItems.NULLCURRENTLIVE_SPAWN_EGG.get()), tab.getDisplayName().getString());
 	}
 }
